When the form fails validation, the user only sees a toast naming the field, while the row may sit in a collapsed group or be scrolled out of sight. The screen should be able to learn which group and row failed, so it can expand and scroll to it.

checkIsEmpty walks datas with plain for-each loops over groups, then rows, then the columns of each row. On the first column that fails, whether an empty text, a malformed decimal or an empty value of any other type, it shows a toast and returns false. The only result is that boolean. The positions of the failing row exist only inside the loops, so a caller cannot open the right group or bring the row into view. With several groups, a message such as "…不能为空" leaves the user searching for the field.

I want to keep the boolean result and the toast exactly as they are, because callers already branch on checkIsEmpty. Next to them I will expose the failing group and row positions through two getters. Returning a position pair instead of the boolean would break existing callers. Putting a position inside the toast text would change a user-facing message and still would not let the screen scroll. The row index is the right unit because getChildrenCount and getChild index by rows of datas, so these positions are the child positions of the expandable list. The column inside the row does not matter for that, since only the first column of a row is displayed.

To get indexes, the two outer loops become indexed loops. Before the columns of each row are checked, the current group and row are stored. I record them once per row instead of at each of the three return false sites. If a check fails, the stored values already name the offending row. If the walk completes, both values are reset to -1 just before return true. A call that passes therefore never leaves a stale position from an earlier failure. Before any call, both values start at -1. mList handling and the order of checks stay the same.

Take an example where group 0 holds two rows and the second row has an empty text column. Today checkIsEmpty toasts and returns false, and nothing else is known. Afterwards it behaves the same, and getFailedGroupPosition returns 0 and getFailedChildPosition returns 1. Once that field is filled and checkIsEmpty returns true, both getters return -1. A test should cover a failure in a later group, a pass after a failure, and an empty datas list, which passes with -1 for both positions.

@@ -109,13 +109,33 @@
     }
 
     /**
+     * Group and row positions of the row holding the column that failed the last checkIsEmpty
+     * call, or -1 when that call passed or none has run, so the caller can expand and scroll to it.
+     */
+    private int mFailedGroup = -1;
+    private int mFailedChild = -1;
+
+    public int getFailedGroupPosition() {
+        return mFailedGroup;
+    }
+
+    public int getFailedChildPosition() {
+        return mFailedChild;
+    }
+
+    /**
      * Walks groups, then rows, then every column in a row, not just the displayed first one.
-     * Clearing mList first keeps repeated calls from adding columns twice.
+     * Clearing mList first keeps repeated calls from adding columns twice. The positions of the
+     * row being checked are kept, so after a failure they point at that row.
      */
     public boolean checkIsEmpty() {
         mList.clear();
-        for (List<List<Actioncolumns>> list : datas) {
-            for (List<Actioncolumns> columnsList : list) {
+        for (int g = 0; g < datas.size(); g++) {
+            List<List<Actioncolumns>> list = datas.get(g);
+            for (int c = 0; c < list.size(); c++) {
+                List<Actioncolumns> columnsList = list.get(c);
+                mFailedGroup = g;
+                mFailedChild = c;
                 for (Actioncolumns actioncolumns : columnsList) {
                     // The type is lowercased here, so "Text" is checked as text, while
                     // getChildView matches only the exact lowercase names.
@@ -150,6 +170,9 @@
                 }
             }
         }
+        // Every column passed, so no position is left pointing at a failure.
+        mFailedGroup = -1;
+        mFailedChild = -1;
         return true;
     }
 
